The list button's cause filter is case-converted using the server's default locale, in the command text, in the stored payload and in the decoder. Under a Turkish default locale an upper-case I becomes a dotless ı, so the command carries a cause name that cannot be matched. A payload written under one locale and read under another can also fail to decode. Cause names should be written the same way whatever the JVM locale is, and payloads already stored should keep decoding. For locales that behave normally, the output should stay exactly as it is today.

The button writes its optional cause filter in two places. The command encoder appends `button.causeFilter.name().toLowerCase()` after `--cause`, and the payload encoder stores the same lowercased name under the `causeFilter` key. The payload decoder reads it back with `Snapshot.Cause.valueOf(...toUpperCase())`. All three conversions use the no-argument `toLowerCase` and `toUpperCase`, so they follow the JVM's default locale, not a fixed one.

For most locales that makes no difference. For DEATH, the one cause I know the callers use, the output is "death" in any locale, because D, E, A, T and H have no locale-specific mappings. The trouble is the letter I. Under a Turkish or Azerbaijani default, `"I".toLowerCase()` gives the dotless ı (U+0131), and `"i".toUpperCase()` gives the dotted İ (U+0130). So any Cause constant whose name contains I is encoded as text with a dotless ı. The `--cause` argument the button sends then probably fails to match anything the command side recognises. In the other direction, a payload written on a server with an ordinary locale and read after the default switched to Turkish gets uppercased to a name with İ, and `valueOf` throws. The decoder's current comment already admits part of this fragility: it says the round trip works only while the constant names are upper case.

The encoding half is straightforward. The lowercasing has to use `Locale.ROOT`, which gives the same result as an English default. The strings written on ordinary servers do not change, so the command test that expects "--cause death", and any payloads already stored, keep working. Both encoders need the same conversion, so I put it in one private static helper, `encodeCause`, that they both call. That stops the two outputs from drifting apart again. It needs `java.util.Locale` imported next to `UUID`.

For the decoder, the obvious fix would be `toUpperCase(Locale.ROOT)` followed by `valueOf`. That covers payloads written from now on, and also the ones a Turkish-locale server has already stored with a dotless ı. `"ı".toUpperCase(Locale.ROOT)` does give "I", so that case would actually work. But relying on that tuple of Unicode special cases is obscure. It is cleaner to stop depending on case conversion of the whole string and compare against the constants directly with `String.equalsIgnoreCase`. That method compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which ignore the locale. It treats ı and i as equal to I, and İ as equal to i. So the stored name resolves whichever locale wrote it and whichever locale reads it. Cause has only a handful of constants, so a linear scan over `Snapshot.Cause.values()` costs nothing.

The decoder's contract on bad input has to stay the same. Today an unknown cause name makes `valueOf` throw IllegalArgumentException, which aborts the decode, in the same way the sort order lookup does. The new `decodeCause` helper throws IllegalArgumentException when nothing matches. I build its message the way `Enum.valueOf` does, as "No enum constant " plus the canonical class name, a dot, and the name, so anything that logs the failure sees the same text. I leave the sort order path alone. It stores `name()` without changing case and reads it back with `valueOf`, so the locale never touches it.

Two examples show the difference. With an English default and the button `new ListButton(ID, Snapshot.Cause.DEATH, 1, SortOrder.DESCENDING)`, the command is "list <id> 1 --sort DESCENDING --cause death" before and after, the payload holds "death", and decoding gives DEATH both times. Now take a cause whose name contains I, encoded under a Turkish default. Today the command and the payload carry the name with ı in place of i. After the fix they carry a plain i, and a payload that still has the old ı spelling decodes to the right constant because the comparison ignores case per character.

The field comment about null meaning no filter stays true. So does the payload encoder's comment that the key is written only when a filter exists and is tested with `contains`. The decoder comment is the one that becomes false. It describes uppercasing before `valueOf` and the upper-case-only limit, so I rewrite it to say the name is matched against the constant names without regard to case. The helpers get their own short doc comments explaining why the root locale and the case-insensitive match are used. Without that, a later reader might "simplify" them back into the default-locale calls.

There are a few edge cases. An empty string under `causeFilter`, for example if the tag holds some other type and `getString` falls back, matches no constant and throws IllegalArgumentException, just as `valueOf("")` does now. A missing key still yields a null filter because of the `contains` check, which I leave untouched. The constructor and the values passed to `execute` do not change, so callers that build the button from a page number and sort order see no difference.

A test should pin this down by setting the default locale to Turkish inside a try/finally that restores it. It should check three things: the command text for a cause is identical to the English-locale text, an encoded payload round-trips to an equal button, and a hand-built compound with a dotless-ı spelling of an I-containing cause name decodes to that constant. The existing assertions in the encoding test should pass unchanged, since the English-locale output does not move.

@@ -6,6 +6,7 @@
  */
 package net.privotia.inventoryrestore.format.button;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.privotia.inventoryrestore.model.Snapshot;
@@ -57,6 +58,31 @@
         service.showSnapshotList(player, this.playerUniqueId, this.causeFilter, this.sortOrder, this.page);
     }
 
+    /**
+     * Lowercases a cause name for the command and the payload. The root locale keeps the result
+     * independent of the server's default locale, which would otherwise turn an upper-case I into
+     * a dotless i under a Turkish default and produce a name that cannot be matched later.
+     */
+    private static String encodeCause(Snapshot.Cause cause) {
+        return cause.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a stored cause name back to its constant. The comparison ignores case character by
+     * character without consulting any locale, so names lowercased under any default locale,
+     * including those already stored with a dotless i, still resolve. An unknown name throws
+     * IllegalArgumentException just as valueOf does.
+     */
+    private static Snapshot.Cause decodeCause(String name) {
+        for (Snapshot.Cause cause : Snapshot.Cause.values()) {
+            if (cause.name().equalsIgnoreCase(name)) {
+                return cause;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No enum constant " + Snapshot.Cause.class.getCanonicalName() + "." + name);
+    }
+
     private static final class CommandEncoder implements ButtonEncoder<ListButton, String> {
         @Override
         public String encode(ListButton button) {
@@ -74,7 +100,7 @@
                 commandBuilder.append(" ");
                 commandBuilder.append("--cause");
                 commandBuilder.append(" ");
-                commandBuilder.append(button.causeFilter.name().toLowerCase());
+                commandBuilder.append(encodeCause(button.causeFilter));
             }
             return commandBuilder.toString();
         }
@@ -91,7 +117,7 @@
             if (button.causeFilter != null) {
                 // The key is written only when a filter exists, and the decoder tests for it with
                 // contains.
-                builder.putString("causeFilter", button.causeFilter.name().toLowerCase());
+                builder.putString("causeFilter", encodeCause(button.causeFilter));
             }
             return builder.build();
         }
@@ -109,9 +135,9 @@
             SortOrder sortOrder = SortOrder.valueOf(compoundBinaryTag.getString("sortOrder"));
             Snapshot.Cause causeFilter = null;
             if (compoundBinaryTag.contains("causeFilter")) {
-                // The cause was lowercased on encode, so it is uppercased before valueOf; this
-                // works only while Cause constant names are upper case.
-                causeFilter = Snapshot.Cause.valueOf(compoundBinaryTag.getString("causeFilter").toUpperCase());
+                // The cause was lowercased on encode, possibly under a locale other than the
+                // current one, so it is matched against the constant names without regard to case.
+                causeFilter = decodeCause(compoundBinaryTag.getString("causeFilter"));
             }
             return new ListButton(playerUniqueId, causeFilter, page, sortOrder);
         }
